The reminder-time dialog on the settings screen is handled by near-identical code. Each of the three time choices spells out the same save, highlight, dismiss and reset sequence, the cancel button repeats the end of it, and marking the current choice when the dialog opens is written three times with only the image differing. A change to how a choice is applied or how the dialog closes must be made in several places, and one is easily missed. Have each sequence stated once, with stored labels, marks, order of steps and dialog behaviour exactly as today.

The dialog code in onClick has two groups of copies. When the dialog opens, three branches on remindText each look up an ImageView and give it R.drawable.select_chose, and the only thing that differs is the image id. Further down, chose_one, chose_two and chose_three each call setChage with a label, call setBackGround with their own id, dismiss choseDig and set it to null. The chose_dis case repeats those last two steps.

The risky part is the pairing of dismiss with the null assignment. It stands in four places, and a copy that dismisses but forgets to clear would leave the field pointing at a dialog that has already gone. Nothing is wrong in the four copies today, since each one does both steps. What I want is for that pairing to be a single step, so that a fifth button or a reworked closing sequence cannot get half of it.

I split the closing from the choosing because cancel needs one and not the other. One private method dismisses the dialog and clears the field. A second takes the label and the button id, saves, highlights, and then calls the first. I could instead let the three choices share one case body and derive the label from v.getId(), but that needs another branch to map ids to labels, which only moves the repetition. Keeping three short cases that each name their label and id leaves the mapping readable where the click is handled.

For the opening mark, the branches really decide only which image to use. So I let them assign an id, and do the lookup and the setImageResource call once afterwards. Every branch assigns the variable, including the final else, so the compiler accepts it without a dummy starting value. A helper method for the mark would also work, but it would have a single caller after this, so a local variable is enough. I keep the indexOf tests as they are, because rewriting them adds nothing to the purpose.

Take a stored text of "最后15分钟". Now the first test finds no "10", the second finds "15", and chose_img2 gets the mark; afterwards markId becomes chose_img2 and the same image gets the same drawable. For "最后20分钟" neither test matches, so both forms mark chose_img1. If the user then taps chose_three, today's code saves "最后10分钟", highlights chose_three, dismisses and clears the field. The new call passes that same label and id, and runs the same four steps in the same order.

Order matters in two spots. A text holding both "10" and "15" marks the third image today because "10" is tested first, so I keep that sequence. In the choice path the label is saved before anything touches the dialog. If a choice click ever arrived with choseDig already null, the label would be saved and setBackGround would then throw, and that stays so. I don't add a null check, since that would alter behaviour in what is meant to be a pure tidy-up.

The comment above the first choice describes all four steps, so it belongs with the method that performs them, and I move its content there. The comment on chose_dis about closing without saving is still right and stays at the case. The note above the mark branches explains which text leads to which image, and that remains accurate. Both new methods are private, and AlarmSetActivity only opens this screen through an Intent, so nothing outside needs to change.

A test should pin the mapping at both ends. For each of the three labels, opening the dialog marks the matching image and no other. For each choice button, the matching label is stored and displayed, and the dialog closes. Cancel closes it and leaves the stored label alone. After any of the four buttons, tapping the reminder row again should open a new dialog, which is the behaviour the cleared field exists for. That last case is worth running for all four, since they now depend on one method.

@@ -240,17 +240,17 @@
                     // image, text containing "15" marks the second, and anything else marks the
                     // first. For example, "最后20分钟" contains neither and marks chose_img1. These
                     // match the labels that chose_three, chose_two and chose_one store.
+                    int markId;
                     if(remindText.indexOf("10")!=-1) {
-                        ImageView mark = (ImageView) choseDig.findViewById(R.id.chose_img3);
-                        mark.setImageResource(R.drawable.select_chose);
+                        markId = R.id.chose_img3;
                     }
                     else if(remindText.indexOf("15")!=-1) {
-                        ImageView mark = (ImageView) choseDig.findViewById(R.id.chose_img2);
-                        mark.setImageResource(R.drawable.select_chose);
+                        markId = R.id.chose_img2;
                     }else {
-                        ImageView mark = (ImageView) choseDig.findViewById(R.id.chose_img1);
-                        mark.setImageResource(R.drawable.select_chose);
+                        markId = R.id.chose_img1;
                     }
+                    ImageView mark = (ImageView) choseDig.findViewById(markId);
+                    mark.setImageResource(R.drawable.select_chose);
                     // The dialog's buttons report to this same onClick, where the chose_ cases
                     // below handle them.
                     choseDig.setButtonOnClickListener(this);
@@ -273,29 +273,17 @@
                 startActivityForResult( intent, 0);
                 break;
             case R.id.chose_one:
-                // Each choice stores its label, marks its button, dismisses the dialog and clears
-                // choseDig, so the next tap on the row builds a new dialog.
-                setChage("最后20分钟");
-                choseDig.setBackGround( R.id.chose_one);
-                choseDig.dismiss();
-                choseDig=null;
+                chooseRemind("最后20分钟", R.id.chose_one);
                 break;
             case R.id.chose_two:
-                setChage("最后15分钟");
-                choseDig.setBackGround( R.id.chose_two);
-                choseDig.dismiss();
-                choseDig=null;
+                chooseRemind("最后15分钟", R.id.chose_two);
                 break;
             case R.id.chose_three:
-                setChage("最后10分钟");
-                choseDig.setBackGround( R.id.chose_three);
-                choseDig.dismiss();
-                choseDig=null;
+                chooseRemind("最后10分钟", R.id.chose_three);
                 break;
             // Closes the dialog without saving, leaving the stored reminder time unchanged.
             case R.id.chose_dis:
-                choseDig.dismiss();
-                choseDig=null;
+                closeChoseDig();
                 break;
         }
     }
@@ -309,6 +297,25 @@
         editor.putString("notifition_remindtime", name);
         editor.commit();
         Clock_ReodeTime.setText(name);
+    }
+
+    /**
+     * Applies a choice made in the reminder-time dialog: stores its label, marks its button and
+     * closes the dialog.
+     */
+    private void chooseRemind(String name, int buttonId){
+        setChage(name);
+        choseDig.setBackGround(buttonId);
+        closeChoseDig();
+    }
+
+    /**
+     * Dismisses the reminder-time dialog and clears choseDig, so the next tap on the row builds a
+     * new dialog.
+     */
+    private void closeChoseDig(){
+        choseDig.dismiss();
+        choseDig=null;
     }
 
     @Override
